Leaving the stage-select wheel leaves pieces of it on screen. When the exit animation hands over to the stage view, the option toggles stay fully visible on top of it, because only the ring items fade out. A launch from the stage wheel clears the panel, bands, items and music but not the toggles. A launch from the second wheel clears nothing: the panel and full ring stay up and the music keeps playing through the countdown. Every way out of the wheel should clear the same set of elements and fade consistently.

Each phase handles the visibility of the wheel's sprites by hand, and the phases do it differently. updateEntryPhase fades the twelve items in and switches on whichever toggles exist. enterGamePhase switches the same toggles off with a nearly identical block of three switch checks. Nothing switches them off on the other paths.

updateExitPhase eases the ring outward and fades it, with alpha running from 0.9 at phaseFrame 1 to 0.5 at phaseFrame 5. On frame 6 the items drop to alpha 0 and the phase moves to 20, where each frame goes to StageRenderer. The toggles are not touched in that method. They keep the alpha 1.0 that the entry animation gave them and stay drawn over the stage view, even though their touch rects are only read in phase 11.

The stage-wheel launch, when isVibrationFlag is false, zeroes mainSprite, every item, highlightSprite and shadowSprite, sets music code 0, and calls EffectPlayer.fadeOut(10). Toggles that are showing stay visible during the 10-frame countdown while the map zooms. The launch from the second wheel in updateConfirmPhase goes further wrong. It saves, queues scene 3 and starts the same 10-frame countdown with HudBar.showHud(10, 10), but it hides nothing, stops no music and starts no fade. For those frames the act panel and the full ring sit over the zooming map.

The cause is that no single place says what belongs to the wheel's visible state. Each exit path lists sprites on its own, and two of them miss some. I want two small helpers. One sets the toggle alpha with the existing switch checks. The other clears everything a launch must clear. Then every path that shows or hides the wheel goes through them.

The toggle helper keeps the guard the current code uses. A toggle is created in onStart only when its SaveDataStore switch is 1, and the helper checks the same switch before touching toggleASprite, toggleAIcon, toggleBSprite, toggleBIcon or toggleCSprite. The entry phase calls it with 1.0F, so toggles appear at once as they do now and do not start fading with the items. enterGamePhase calls it with 0.0F. Both keep their current behaviour, and the duplicated blocks collapse into one definition.

The launch helper takes over the block from the stage-wheel launch: mainSprite, the twelve item sprites, highlightSprite and shadowSprite go to 0, and music code 0 is set. It also hides the toggles. The stage-wheel launch calls it in place of its inline block, so its order stays as it is: sprites and music first, then setPlayStage, setContinueCount, saveSettings, setNextScene(3), the timer, the HUD and fadeOut(10). The second-wheel launch calls it after HudBar.showHud(10, 10) and then calls EffectPlayer.fadeOut(10), which is the same pairing the stage-wheel launch uses. In the second wheel the toggles are already hidden by enterGamePhase, so hiding them again does no harm.

I considered reusing hideWheel, which already hides the items and sets music code 0. It leaves the panel, bands and toggles alone, though, and it is protected, so code elsewhere may rely on exactly what it does. I leave it unchanged and do not widen it. I also considered fading the toggles out in the exit phase with a separate step of their own. Passing the same alpha the items get is simpler and keeps them in step with the ring. It also means they reach exactly 0 on the frame the phase becomes 20.

Here is how the exit looks at phaseFrame 3 today: the items are at alpha 0.7 and the toggles at 1.0. After the change both are at 0.7. On frame 6 the items are 0 and the toggles are still 1.0 over the stage view; after the change both are 0. For a launch from the second wheel with wheelIndex 2, the panel and ring currently stay fully drawn for ten frames with the track still playing. After the change mainSprite and all twelve items are at 0 from the launch frame, music code 0 is set, and the screen fade runs for 10 frames, just as a launch from the stage wheel does.

Restoring state is safe. onStart creates mainSprite and the item sprites at alpha 1.0, the bands at 0.5 and the toggles at 0, and enterSelectPhase then hides the items so phase 10 can fade them in. A scene that comes back after a launch therefore rebuilds everything it hid. If something later returns to phase 10 through enterSelectPhase after the exit phase, updateEntryPhase turns the toggles back on through the helper as it does today.

Edge cases: when none of the three switches is 1, the helper does nothing, and the toggle sprite fields are never touched while unset, because the checks match onStart's. The saved data is the same as before. The second-wheel launch still maps wheelIndex 4 to 0 and writes stage index A, stage index B 3 and the continue count before queueing scene 3, and the stage-wheel launch writes its values in the same order. The one sound-side difference a player notices is that music code 0 and the fade now also happen on the second-wheel launch.

The comments need small corrections. The entry-phase comment should say the helper applies the creation check. The second-wheel launch comment should say that it now clears the wheel and fades out like the stage-wheel launch. A note in the exit phase should say the toggles fade with the ring.

Tests should check a few things. With a switch on, pressing slot 4 and running six frames into phase 20 should leave toggleASprite.alpha at 0. After the select launch, toggle alpha should be 0 alongside mainSprite. After moving to phase 31 and pressing slot 2 there, mainSprite.alpha and every item's sprite alpha should be 0 during the countdown. The existing checks on phase 31, phase 10, selectedIndex and the toggle textures should all still hold.

@@ -163,6 +163,39 @@
 	}
 
 	/**
+	 * Sets the alpha of the option toggles. A toggle exists only when its SaveDataStore switch was
+	 * 1 in onStart, so the same checks guard each one here.
+	 */
+	private static void setToggleAlpha(float alpha) {
+		if (SaveDataStore.getStageEdit() == 1) {
+			toggleASprite.alpha = alpha;
+			toggleAIcon.alpha = alpha;
+		}
+		if (SaveDataStore.getActSelect() == 1) {
+			toggleBSprite.alpha = alpha;
+			toggleBIcon.alpha = alpha;
+		}
+		if (SaveDataStore.getEnemyLvSelect() == 1) {
+			toggleCSprite.alpha = alpha;
+		}
+	}
+
+	/**
+	 * Clears everything the wheel shows before a launch countdown: the panel, the twelve items,
+	 * both bands and the toggles, and sets music code 0. Used by both wheels' launch keys.
+	 */
+	private static void hideForLaunch() {
+		mainSprite.alpha = 0.0F;
+		for (int j = 0; j < 12; j++) {
+			wheelItems[j].sprite.alpha = 0.0F;
+		}
+		highlightSprite.alpha = 0.0F;
+		shadowSprite.alpha = 0.0F;
+		setToggleAlpha(0.0F);
+		BackgroundMusic.play(0);
+	}
+
+	/**
 	 * Ten-frame intro in which the ring grows from its center while turning into place and fading
 	 * in. At phaseFrame 1 the radius is 460 - 9*46 = 46, the angle is 72 degrees ahead and alpha
 	 * is 0.1; at frame 10 the radius is 460 with no extra angle; on frame 11 it switches to phase
@@ -196,18 +229,8 @@
 		}
 
 		// Toggles are created at alpha 0 in onStart and only exist when their SaveDataStore switch
-		// is 1, the same check used here.
-		if (SaveDataStore.getStageEdit() == 1) {
-			toggleASprite.alpha = 1.0F;
-			toggleAIcon.alpha = 1.0F;
-		}
-		if (SaveDataStore.getActSelect() == 1) {
-			toggleBSprite.alpha = 1.0F;
-			toggleBIcon.alpha = 1.0F;
-		}
-		if (SaveDataStore.getEnemyLvSelect() == 1) {
-			toggleCSprite.alpha = 1.0F;
-		}
+		// is 1; setToggleAlpha applies the same check.
+		setToggleAlpha(1.0F);
 	}
 
 	/**
@@ -387,13 +410,7 @@
 					SaveDataStore.setStageIndexB(3);
 				}
 				if (!SaveDataStore.isVibrationFlag()) {
-					mainSprite.alpha = 0.0F;
-					for (int j = 0; j < 12; j++) {
-						wheelItems[j].sprite.alpha = 0.0F;
-					}
-					highlightSprite.alpha = 0.0F;
-					shadowSprite.alpha = 0.0F;
-					BackgroundMusic.play(0);
+					hideForLaunch();
 					SaveDataStore.setPlayStage(selectedIndex);
 					SaveDataStore.setContinueCount(SaveDataStore.getStageIndexA());
 					SaveDataStore.saveSettings();
@@ -492,6 +509,8 @@
 			wheelItems[i].y = y + centerY - 80;
 			wheelItems[i].sprite.alpha = alpha;
 		}
+		// The toggles fade with the ring, so none is left over the stage view once phase 20 starts.
+		setToggleAlpha(alpha);
 	}
 
 	/**
@@ -553,7 +572,7 @@
 		} else if (ControlState.keyStates[0] == 2) {
 			// Saves the stage and maps wheelIndex 4 to 0, changing the field itself, before
 			// storing it as stage index A and as the continue count. It then queues scene 3 behind
-			// a 10-frame countdown.
+			// a 10-frame countdown and, like the stage-wheel launch, clears the wheel and fades out.
 			if (ControlState.keyStates[1] == 0) {
 				SaveDataStore.setPlayStage(selectedIndex);
 				if (wheelIndex == 4) {
@@ -566,6 +585,8 @@
 				DifficultyConfig.setNextScene(3);
 				setTransitionTimer(10);
 				HudBar.showHud(10, 10);
+				hideForLaunch();
+				EffectPlayer.fadeOut(10);
 			}
 		} else if (ControlState.keyStates[0] == 3) {
 			if (wheelOffset == targetOffset) {
@@ -602,17 +623,7 @@
 		mainSprite.anchor = 106;
 		mainSprite.align = 1;
 		phaseFrame = 0;
-		if (SaveDataStore.getStageEdit() == 1) {
-			toggleASprite.alpha = 0.0F;
-			toggleAIcon.alpha = 0.0F;
-		}
-		if (SaveDataStore.getActSelect() == 1) {
-			toggleBSprite.alpha = 0.0F;
-			toggleBIcon.alpha = 0.0F;
-		}
-		if (SaveDataStore.getEnemyLvSelect() == 1) {
-			toggleCSprite.alpha = 0.0F;
-		}
+		setToggleAlpha(0.0F);
 	}
 
 	/**
